Gallery listings always come out newest first. Both the per-day groups and the full list that scanners receive are sorted that way, and a screen cannot ask for the opposite. Anyone who wants to browse a camera's files or local files from the start of a trip forward has to scroll to the very end and read backwards. It should be possible to ask a scanner for oldest-first order, with days and the files inside each day both ascending. Scanners that never ask should keep today's newest-first behaviour and today's header ids exactly.

Today generateHeaderId sorts the caller's list in place with a comparator that returns Long.compare(b.modifytime, a.modifytime). It then walks the sorted list, formatting each modifytime as yyyyMMdd. When the day text changes, it closes the group with onResult and increments the header id. The ordering is hard-wired in that one comparator. The grouping loop does not depend on the direction at all. It only needs files of one day to be adjacent, and any monotonic sort by modifytime gives that. So the missing option is narrow: the direction of one comparison.

I want the choice to live on the scanner instance, as a plain setting with a setter and a matching getter. The instance is what a screen keeps around; the camera control view, for example, holds its scanner in a field and feeds it lists later. The setting defaults to false, meaning newest first. The camera control view, the gallery view and the remote gallery view therefore keep getting exactly what they get now without touching anything. I considered a second generateHeaderId signature that takes the direction. I prefer not to multiply entry points for what is really a property of how a given screen wants its scanner to behave. I also considered a static flag, but that would flip the order for every screen at once, which is wrong when two views are open.

For the sort itself, I swap the comparator's operands when oldest first is set. The alternative is to keep the descending sort and call Collections.reverse afterwards. That is worse. Collections.sort is stable, so files with equal modifytime currently stay in the order the caller passed them. Reversing the sorted list would flip those ties, so two clips saved in the same second would swap places depending on direction. Swapping operands keeps ties in input order in both directions. That is the property a test should pin down alongside the main ordering.

I read the setting once into a final local before sorting. This lets the anonymous Comparator capture it. It also means a call to setOldestFirst from another thread in the middle of a scan cannot give a sort that mixes directions, or a list sorted one way while the comments and callbacks assume the other. The field itself needs no further synchronisation for that reason.

The grouping loop is untouched. Header ids still start at 0 and count up in the order the days are reported, and onResult still fires when a new day is met. The final group is still reported after the loop, and the empty-list case still skips onResult and reaches onResultList. What changes is which day is first. Several comments describe the order: the file header, the class doc, the two callback docs, the sort comment, the example about days A, A, B, and the comment about the last day having no later file. The file header, the class doc, the onResultList doc and the sort comment assume newest first and have to say "or oldest first when set"; the others only gain a note on which day comes first or last. The example stays true, but I make clear that A is simply whichever day sorts first.

Take local files read by readJSONArray with times of 100, 200 and 172800 seconds, so modifytime values of 100000, 200000 and 172800000. Their sizes are 1, 2 and 4, and the default time zone is UTC. The first two fall on 19700101 and the third on 19700103. Under the present lines the list becomes the 172800 file, then 200, then 100. The header ids are 0, 1 and 1, with onResult(0, "4", [third]) followed by onResult(1, "3", [second, first]). With setOldestFirst(true) the list becomes the 100 file, then 200, then 172800. The header ids are 0, 0 and 1, with onResult(0, "3", [first, second]) and onResult(1, "4", [third]). onResultList receives that ascending list.

Now take two files both at time 300 seconds, named x and y in that input order, on the same day. The present sort gives x, y, and the oldest-first sort also gives x, y with header id 0 for both. Reversing afterwards would have given y, x, which is why I avoid it.

Edge cases: an empty list behaves identically in both modes, reaching only onResultList. A single file gets header id 0 either way. Files whose time was missing read as 0 through optLong. They land at the end of the list by default and at the start when oldest first is set, which is the natural meaning of "oldest". Since callers' anonymous subclasses only implement the two abstract callbacks, adding ordinary public methods cannot clash with them. This is probably true for all of them, given that these are the only abstract members.

Tests should cover the default order and ids unchanged for a mixed-day list. They should cover the ascending order with ids and per-day sizes as in the example above. They should cover stability of equal modifytime in both directions. Finally, they should check that switching the setting between two generateHeaderId calls on the same scanner changes only the later call.

@@ -1,8 +1,9 @@
 /*
  * Turns file lists into FileInfo records and groups them by calendar day. readJSONArray builds the
- * records from a JSON array. generateHeaderId then sorts a list newest first, hands each day's run
- * of files to onResult and finally the whole sorted list to onResultList. Subclasses supply those
- * two callbacks, and generateHeaderId calls both before it returns.
+ * records from a JSON array. generateHeaderId then sorts a list newest first (or oldest first once
+ * setOldestFirst(true) has been called), hands each day's run of files to onResult and finally the
+ * whole sorted list to onResultList. Subclasses supply those two callbacks, and generateHeaderId
+ * calls both before it returns.
  */
 package com.privaria.gallery;
 
@@ -20,14 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads file lists and groups them by day, newest first. */
+/** Reads file lists and groups them by day, newest first unless set to oldest first. */
 public abstract class FileScanner {
 
-    /** One day's files: its header id, the day's total size and the files. */
+    /**
+     * Whether generateHeaderId puts the oldest files first. False by default, which keeps the
+     * newest-first order that existing scanners get.
+     */
+    private boolean mOldestFirst = false;
+
+    /** One day's files: its header id, the day's total size and the files, in the chosen order. */
     public abstract void onResult(int id, String size, ArrayList<FileInfo> filelist);
 
-    /** All files, newest first. */
+    /** All files, newest first, or oldest first when isOldestFirst() is true. */
     public abstract void onResultList(List<FileInfo> list);
+
+    /**
+     * Chooses the order of the next generateHeaderId calls: true lists the oldest day first and,
+     * within a day, the oldest file first; false (the default) lists the newest first. Header ids
+     * always count up from 0 in the order the days are reported.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
+
+    /** True when generateHeaderId lists the oldest files first. */
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
 
     /** A list of {name, path (the folder), size, time (seconds), url (the camera's, for its files)}. */
     public static ArrayList<FileInfo> readJSONArray(JSONArray array, boolean local) throws JSONException {
@@ -49,11 +70,17 @@
     }
 
     public void generateHeaderId(List<FileInfo> list) {
-        // Sorts the caller's list in place, largest modifytime first, so files of one day end up
-        // next to each other.
+        // Sorts the caller's list in place, largest modifytime first, or smallest first when
+        // oldest first is set, so files of one day end up next to each other either way. The
+        // setting is read once so a change during the scan cannot mix the two orders.
+        final boolean oldestFirst = mOldestFirst;
         Collections.sort(list, new Comparator<FileInfo>() {
             public int compare(FileInfo a, FileInfo b) {
-                return Long.compare(b.modifytime, a.modifytime);
+                // Swapping the operands instead of reversing the sorted list keeps files with the
+                // same modifytime in the order the caller gave them, in both directions.
+                return oldestFirst
+                        ? Long.compare(a.modifytime, b.modifytime)
+                        : Long.compare(b.modifytime, a.modifytime);
             }
         });
         // Days are compared by their yyyyMMdd text in SimpleDateFormat's default time zone.
@@ -66,7 +93,8 @@
             String d = day.format(new Date(f.modifytime));
             // A new day closes the previous group, and current is null only before the first file.
             // Example: files from days A, A, B get header ids 0, 0, 1, and onResult(0, ...) fires
-            // when the first B is met.
+            // when the first B is met. A is whichever day sorts first: the newest by default, the
+            // oldest when oldest first is set.
             if (!d.equals(current) && current != null) {
                 onResult(id++, String.valueOf(size), group);
                 group = new ArrayList<FileInfo>();
@@ -77,8 +105,9 @@
             group.add(f);
             size += f.lsize;
         }
-        // The last day has no later file to close it, so it is reported here; an empty list
-        // reports no group but still reaches onResultList.
+        // The last day in the sorted list (the oldest by default, the newest when oldest first is
+        // set) has no later file to close it, so it is reported here; an empty list reports no
+        // group but still reaches onResultList.
         if (!group.isEmpty()) {
             onResult(id, String.valueOf(size), group);
         }
